Saving the state to a file can report "Save done." even when the file was not written correctly. If the disk fills up, or writing or closing the file fails in some other way, the error is never reported. The partial file then becomes the default for the next save, and the save time is recorded as if the file held the full state. A save should report success only when the whole state reached the file. Any failure during writing or closing should be reported the same way as a failure to open the file, and the previous defaults should be kept.

Today the save thread opens a FileOutputStream on the chosen path, wraps it in a PrintWriter and hands that writer to writeState. It closes the writer in a finally block. The only failure it handles is an IOException, and the only statement in that try that can throw one is the FileOutputStream constructor, which throws FileNotFoundException when the file cannot be created. When the open succeeds, the code goes on to store the file and directory names in connectionInfo, set the status to "Save done." and stamp lastLoadSaveTime.

The weakness is in how PrintWriter behaves. None of its print, write, flush or close methods throw IOException. When the underlying stream fails, PrintWriter catches the exception and sets an internal error flag, which the caller has to ask about through checkError. This code never asks. A write that fails halfway, such as a full disk, a removed drive or a network share that goes away, is silently dropped. The same is true of a failure while the buffer is flushed on close. The user is told the save worked. The truncated file becomes the dialog's default, and lastLoadSaveTime claims the state is safely on disk.

The fix is to call checkError once the writer is closed. Calling it after close is deliberate. Once close has run, checkError no longer tries to flush a stream that is gone; it just reports the flag. That flag covers failures during writeState and during the final flush and close. Checking only before close would miss a failure in the close step itself.

I want both kinds of failure to end the same way: the same status text, the same early return, and connectionInfo left untouched. Rather than copy the setStatus call and return into a second branch, I collect the failure description in a local string. The catch block fills it from the IOException, and the checkError test fills it with a short message naming the path. Then a single block reports it and returns. For the open failure the status text stays exactly as it is today. StringBuffer.append on the exception object and String.valueOf on it give the same text, so "Unable to write output state.: " followed by the exception string is unchanged. The comment explaining the early return moves with the return. The file header comment gets one sentence defining a successful write as one where the file opened and nothing failed during writing or closing.

I also considered writing to a temporary file and renaming it over the target only on success. That would protect an existing file from being truncated by a failed save. But it changes where data lands and adds rename behaviour that differs across platforms, and the problem in these lines is the false report, not the overwrite. I also leave any RuntimeException from writeState alone. It still escapes the thread after the finally blocks close the file and re-enable the controls, exactly as now.

Take a full disk as an example. The FileOutputStream opens, writeState writes part of the state and the buffered writes start failing. Under the current lines the status reads "Save done.", stateFileName and stateDirectoryName are set to the new file, and lastLoadSaveTime is updated. Under the new lines checkError returns true after close. The status reads "Unable to write output state.: error while writing " followed by the directory and file name. The method returns before connectionInfo is touched, and the outer finally still re-enables the user controls. For a path the user cannot create, such as a read-only directory, both versions report the FileNotFoundException text identically.

A test should use a writer target that fails partway. One way is to make the stream underneath throw on write, or to point at a location that fills up. It should assert that the status starts with "Unable to write output state.: ", that stateFileName, stateDirectoryName and lastLoadSaveTime keep their earlier values, and that setUserControls(true) is still called. A second case should cover a successful save, still ending in "Save done." with the names updated. A third should cover a cancelled dialog, which should still leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread: it asks for a file name with an AWT save dialog and writes the current
  * state structure to that file. User controls are disabled for the whole run and re-enabled in the
- * outer finally, so the state cannot be changed in the middle of a write. After a successful
- * write, the chosen file and directory are kept in the shared ConnectionInfo and become the
- * dialog's default next time.
+ * outer finally, so the state cannot be changed in the middle of a write. A write counts as
+ * successful only if the file opens and nothing goes wrong while writing or closing it. After a
+ * successful write, the chosen file and directory are kept in the shared ConnectionInfo and
+ * become the dialog's default next time.
  */
 package org.mitre.pam.bert;
 
@@ -49,6 +50,7 @@
                 String tmpStateFileName =
                         new StringBuffer(String.valueOf(askStateFileName.getDirectory()))
                         .append(askStateFileName.getFile()).toString();
+                String failure = null;
                 try {
                     PrintWriter printout =
                             new PrintWriter(
@@ -60,9 +62,18 @@
                         // Closes the file even when writeState throws.
                         printout.close();
                     }
+                    // PrintWriter never throws on write, flush or close; it only records that
+                    // something went wrong. Asking after close covers the final flush too.
+                    if (printout.checkError()) {
+                        failure = new StringBuffer("error while writing ").
+                                append(tmpStateFileName).toString();
+                    }
                 } catch (IOException ioEx) {
+                    failure = String.valueOf(ioEx);
+                }
+                if (failure != null) {
                     callbacks.setStatus(new StringBuffer(
-                        "Unable to write output state.: ").append(ioEx).
+                        "Unable to write output state.: ").append(failure).
                             toString());
                     // Returns before the file name and save time are updated, so a failed save
                     // keeps the previous defaults; the outer finally still re-enables the
